The three "with fraction" values on a price range (highBoundWithFraction, sizeWithFraction and lowBoundWithFraction) are held as whole numbers. Any order-details response that sends a real fraction in one of them, such as 2.5, makes the whole response fail to parse. Those are exactly the values these fields exist to carry. The full fractional values should be read and kept without loss, and callers should be able to get them exactly. Code that reads these values as whole numbers today must keep getting the same numbers for the same responses.

Right now the three with-fraction fields are declared as int, like lowBound, highBound and size. The comment above them says so: a fractional JSON value in any of them fails the parse, just as it would in the plain bounds. Gson reads an int by asking the reader for an int token. When the token is 2.5 it cannot turn that into an int without losing the fraction, so it throws. This throw is not limited to the Range object. It aborts deserialization of the whole CurrentPriceDetailsSortedItem that holds the range, and probably the whole order-details response above it. The fields are named for fractions, and the fractionalRange flag sits next to them, so a fractional value is the expected case, not an odd one.

The cause is simply the field type. The fix is to store these three values in a type that can hold a decimal exactly. I choose BigDecimal over double for two reasons. First, Gson reads a BigDecimal from the number's own text, so 2.5 stays 2.5 and not a nearby binary value. Second, Gson writes a BigDecimal back with its toString. A value that came in as 3 therefore goes out as 3 and not 3.0. A double field would write 3.0 for every whole value. That would quietly change the JSON form if this model is ever written back out. It is probably only read, but I don't want to rely on that.

Compatibility is the main constraint. The getters getHighBoundWithFraction, getSizeWithFraction and getLowBoundWithFraction return int today, and other code may assign their results to int variables. I keep those signatures. They return the whole part of the stored value, truncated toward zero. For every response that parses today, the stored value is an integer, so the int getter returns exactly what it returns now. The int setters keep their signatures too and wrap the argument with BigDecimal.valueOf. Alongside the int getters I add getExactHighBoundWithFraction, getExactSizeWithFraction and getExactLowBoundWithFraction, which return the stored BigDecimal. That is the new capability callers need to reach.

A missing key must behave as it does now. Today an absent with-fraction key leaves the int at 0. An explicit JSON null also leaves it at 0, because Gson skips null for primitive fields. With an object type, an absent key would leave null, and an explicit null would be written into the field. So I initialise each field to BigDecimal.ZERO, which covers the absent key, since Gson builds the object through its default constructor. I also route every read through a small helper that treats null as zero, which covers the explicit null. With both in place, every accessor still reports 0 in those two cases, just as today.

Truncation is a choice, so I document it. Converting through toBigInteger drops the fraction toward zero: 2.5 gives 2 and -2.5 gives -2. I use intValueExact on the result instead of intValue. A value whose whole part does not fit in an int then throws ArithmeticException from the int getter, rather than wrapping around to a wrong number. Today such a value already fails at parse time, so no currently working input changes behaviour. The failure simply moves from the parse to the one getter that cannot represent the value, and the exact getter still returns it.

The toString output also has to stay stable for today's inputs. It currently concatenates the ints, so 3 prints as '3' and an absent value prints as '0'. If I concatenated the BigDecimal directly, an input of 3.0 would print as '3.0'. Gson accepts 3.0 into an int today, because it is exactly representable, and it prints '3'. To keep that, the three with-fraction entries go through a helper. It applies stripTrailingZeros and then toPlainString. The plain form matters because stripping 10 alone yields 1E+1, while toPlainString renders it as 10 again. The other entries in toString are untouched.

Here is an example with highBoundWithFraction set to 2.5. Under the present lines, parsing fails and the caller gets no Range at all. Under the new lines, the field holds 2.5, getExactHighBoundWithFraction returns 2.5, getHighBoundWithFraction returns 2, and toString shows highBoundWithFraction = '2.5'. Now take sizeWithFraction sent as 3.0. Today the int is 3, the getter returns 3 and toString shows '3'. Afterwards the exact getter returns 3.0 with its scale as sent, the int getter returns 3, and toString still shows '3'.

One alternative is a custom Gson TypeAdapter that accepts fractions and rounds them into the existing int fields. That would stop the crash but throw away the very information these fields are named for. It would also need registration wherever the Gson instance is built, which lives outside this class. Another alternative is to change the int getters to return double or BigDecimal. That would break any caller that stores the result in an int. Keeping the int accessors and adding exact ones avoids both problems.

The comment on the fields currently says fractional values fail the parse. That stops being true, so I rewrite it. The new comment says the values are kept exactly, that a missing value reads as zero, and that the int accessors give only the whole part. The class header mentions "matching with-fraction fields" and whole-number bounds. Both still hold, since lowBound, highBound and size stay int and keep failing on fractions as before. Making those three fractional is a separate question, which I leave alone.

Java serialization is not a concern specific to this change. The class declares no serialVersionUID, so any change to its members already changes the computed one. BigDecimal is itself Serializable, so Range stays serializable. The only import needed is java.math.BigDecimal. The Gson annotations and the serialized names stay exactly as they are, so the JSON keys read and written do not change.

A test should pin down several things. Parse a range with highBoundWithFraction 2.5, sizeWithFraction 1.25 and lowBoundWithFraction 1.25, and check that the exact getters return those values and the int getters return 2, 1 and 1. Parse a range with integer values and check that the int getters and toString match what the current class gives. Parse a range with the keys absent and one with them set to null, and check that every getter reports zero. A negative fraction should truncate toward zero. A value beyond the int range should throw from the int getter but remain readable through the exact getter. Serialising a parsed whole-number range back with Gson should reproduce the same digits.

The change touches five places: the import, the field block with its comment, the high and size accessors, the low accessors together with the private helpers, and the three with-fraction entries in toString. Nothing else in the class needs to move.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Range implements Serializable {
     @SerializedName("@class")
@@ -28,20 +29,22 @@
     private int size;
 
     /**
-     * The with-fraction fields are ints as well, so a fractional JSON value in any of them fails
-     * the parse exactly as it would in lowBound or highBound.
+     * The with-fraction fields are read as decimals, so a fractional JSON value such as 2.5 is kept
+     * exactly instead of failing the parse as it still would in lowBound or highBound. A missing or
+     * null value reads as zero. The int accessors give only the whole part, truncated toward zero;
+     * the exact accessors give the full value as sent.
      */
     @SerializedName("highBoundWithFraction")
-    private int highBoundWithFraction;
+    private BigDecimal highBoundWithFraction = BigDecimal.ZERO;
 
     @SerializedName("sizeWithFraction")
-    private int sizeWithFraction;
+    private BigDecimal sizeWithFraction = BigDecimal.ZERO;
 
     @SerializedName("fractionalRange")
     private boolean fractionalRange;
 
     @SerializedName("lowBoundWithFraction")
-    private int lowBoundWithFraction;
+    private BigDecimal lowBoundWithFraction = BigDecimal.ZERO;
 
     public void setClass(String classVariable) {
         this.classVariable = classVariable;
@@ -76,19 +79,27 @@
     }
 
     public int getHighBoundWithFraction() {
-        return highBoundWithFraction;
+        return wholePart(highBoundWithFraction);
+    }
+
+    public BigDecimal getExactHighBoundWithFraction() {
+        return exact(highBoundWithFraction);
     }
 
     public void setHighBoundWithFraction(int highBoundWithFraction) {
-        this.highBoundWithFraction = highBoundWithFraction;
+        this.highBoundWithFraction = BigDecimal.valueOf(highBoundWithFraction);
     }
 
     public int getSizeWithFraction() {
-        return sizeWithFraction;
+        return wholePart(sizeWithFraction);
+    }
+
+    public BigDecimal getExactSizeWithFraction() {
+        return exact(sizeWithFraction);
     }
 
     public void setSizeWithFraction(int sizeWithFraction) {
-        this.sizeWithFraction = sizeWithFraction;
+        this.sizeWithFraction = BigDecimal.valueOf(sizeWithFraction);
     }
 
     public boolean isFractionalRange() {
@@ -100,11 +111,31 @@
     }
 
     public int getLowBoundWithFraction() {
-        return lowBoundWithFraction;
+        return wholePart(lowBoundWithFraction);
+    }
+
+    public BigDecimal getExactLowBoundWithFraction() {
+        return exact(lowBoundWithFraction);
     }
 
     public void setLowBoundWithFraction(int lowBoundWithFraction) {
-        this.lowBoundWithFraction = lowBoundWithFraction;
+        this.lowBoundWithFraction = BigDecimal.valueOf(lowBoundWithFraction);
+    }
+
+    private static BigDecimal exact(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Truncates toward zero, so 2.5 gives 2 and -2.5 gives -2. A whole part that does not fit in an
+     * int throws ArithmeticException rather than wrapping.
+     */
+    private static int wholePart(BigDecimal value) {
+        return exact(value).toBigInteger().intValueExact();
+    }
+
+    private static String describe(BigDecimal value) {
+        return exact(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -115,10 +146,10 @@
                         ",lowBound = '" + lowBound + '\'' +
                         ",highBound = '" + highBound + '\'' +
                         ",size = '" + size + '\'' +
-                        ",highBoundWithFraction = '" + highBoundWithFraction + '\'' +
-                        ",sizeWithFraction = '" + sizeWithFraction + '\'' +
+                        ",highBoundWithFraction = '" + describe(highBoundWithFraction) + '\'' +
+                        ",sizeWithFraction = '" + describe(sizeWithFraction) + '\'' +
                         ",fractionalRange = '" + fractionalRange + '\'' +
-                        ",lowBoundWithFraction = '" + lowBoundWithFraction + '\'' +
+                        ",lowBoundWithFraction = '" + describe(lowBoundWithFraction) + '\'' +
                         "}";
     }
 }
